The on-demand plan test leaves two gaps in how the plan screen picks its day. It only ever opens the plan with the first day's workout already complete, so a screen that always skipped the first day would still pass. When the screen is launched straight onto a chosen day, only the first day of the week is tried, so ignoring the choice and showing the week's first day would pass too. Cover a plan whose first day is still to be done, and cover every day of the first week when a day is chosen. Keep all existing checks.

The existing test signs in, adds "1002" to completedWorkouts and only then opens the plan. Its own comment says this is what moves the plan screen past its first day, and that the later check for workout 1006 rests on it. That is one half of a rule: a finished day is skipped. The other half, that an unfinished day is not skipped, is never exercised, because no path through the test opens the plan without that mark.

This matters because the present check cannot tell two screens apart. One reads the completed workouts and moves on when the first day is done. The other simply starts on the second day. With "1002" marked, both land on 1006 and both pass. Without the mark, the correct screen shows 1002 and the faulty one still shows 1006, so only a run in that state separates them.

The second gap is in the part that launches the screen with a plan, a week and a day in the extras. It takes weeks.get(0).days.get(0) as the chosen day and compares the rows with that day's workouts. A screen that honours the week extra but always picks the first day in it gives exactly the same rows. The chosen day and the default one coincide, so the day extra is barely tested. Launching onto the following day gives the expected name from that day, while such a faulty screen would still show the first day's workout.

For the first gap I want a second test, not a second pass inside the existing one. The completed set has to be settled before any screen opens, and unmarking a workout halfway through a long flow would leave the reader guessing which state applies. Both tests need the same walk from the all-plans screen to the plan, so that walk becomes a private helper, openStrongAndSteady, which returns the plan activity. The list wait, the row title check and the click stay inside it, so both tests go through them. Sign-in stays in each test, ahead of the change to completedWorkouts, because I cannot rule out that signing in refreshes that collection.

There is a trap in the shared DataManager. It comes from getSharedInstance, so a mark made in one test may well survive into the next, depending on what the base class resets, and JUnit gives no useful promise about order. The new test therefore clears "1002" itself before opening the plan. I use removeAll with a singleton because completedWorkouts might be a list holding the id more than once, and a single remove would leave a copy behind. It needs only java.util.Collections and works for any collection of strings.

The new test waits for the day strip to report two items, then reads row 1 of the list, row 0 being the header, and expects the id "1002". I compare the id and not the name because the id is what the test already knows about day one. Since marking that single workout is enough to finish the day, it is probably the only one on it, so row 1 is the right place to look. If the plan data ever gains another workout ahead of it, this assertion fails and says so plainly.

For the chosen day, I loop over every day in the first week and launch the screen once for each. The week extra stays the same object and only the day extra varies, which isolates the thing under test. The first pass is the completed day, so it still proves that an explicit choice wins over skipping. Picking just the second day by index would be shorter, but it would lose that case and tie the test to a particular week length.

The row count keeps its formula, one header plus the day's workouts plus one footer, so a day with one workout gives 3 and a day with two gives 4. Today only the first workout's name is compared; in a day of two, a wrong second row would slip through. The inner loop compares each workout at position 1 + i by id and by name, which also pins the order. Ids matter here because two days could carry workouts with the same title. A day with an empty workout list would expect two rows; whether the screen shows something else for a rest day still has to be checked if the plan data includes one.

The class comment needs to follow, since it speaks of launching onto one chosen day and describes a single scenario. It should say that each day of the first week is tried, and mention the plan whose first day is unfinished. Nothing in the screens themselves has to change: if either new case fails, it points at a real fault in how the plan screen chooses its day, not at something to be adjusted in the test.

@@ -3,8 +3,9 @@
  * marked complete, opens the plans list from the all-plans screen and taps a plan. The plan screen
  * must skip the completed day and show the next day's workout with its day strip. It must also
  * open the workout detail only for a real row, not the footer. The plan object loaded by that
- * screen is then read back and passed in extras, to launch the same screen straight onto one
- * chosen day.
+ * screen is then read back and passed in extras, to launch the same screen straight onto each
+ * day of the first week in turn. A second test leaves the first day unfinished, and the plan
+ * screen must then stay on it.
  */
 package com.aldevia.qdq.fitness;
 
@@ -32,15 +33,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
+
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OnDemandPlansTest extends ProgrammeTestBase {
 
-    @Test
-    public void openPlanShowsFirstIncompleteDayAndItsWorkout() throws Exception {
-        signIn();
-        // Marking workout 1002 complete before any screen opens is what moves the plan screen past
-        // its first day; the later check for workout 1006 rests on this.
-        DataManager.getSharedInstance(app).completedWorkouts.add("1002"); // day 1 of the plan already done
+    /** Opens the "Strong and Steady" plan by way of the all-plans screen; the user is signed in already. */
+    private OnDemandPlanActivity openStrongAndSteady() throws Exception {
         // Position 2 of the all-plans list is the on-demand entry, following openAllPlansRow's
         // position mapping.
         OnDemandPlansActivity plans = (OnDemandPlansActivity) openAllPlansRow(2, OnDemandPlansActivity.class);
@@ -52,7 +51,29 @@
         assertEquals("STRONG AND STEADY", ((TextView) row.findViewById(R.id.RowLibraryTitle)).getText().toString());
         row.findViewById(R.id.RowLibraryContainer).performClick();
 
-        OnDemandPlanActivity plan = follow(plans, OnDemandPlanActivity.class, 5000);
+        return follow(plans, OnDemandPlanActivity.class, 5000);
+    }
+
+    @Test
+    public void openPlanStaysOnFirstDayWhileItIsIncomplete() throws Exception {
+        signIn();
+        // The shared instance may still hold the mark made by the other test.
+        DataManager.getSharedInstance(app).completedWorkouts.removeAll(Collections.singleton("1002"));
+        OnDemandPlanActivity plan = openStrongAndSteady();
+        ListView days = plan.findViewById(R.id.ProgrammesList);
+        RecyclerView strip = plan.findViewById(R.id.WorkoutPlannerDays);
+        waitFor(() -> strip.getAdapter().getItemCount() == 2, 10000);
+        // Row 0 is the header, so the day's first workout is row 1.
+        assertEquals("1002", ((RealTimeWorkout) days.getAdapter().getItem(1)).getId());
+    }
+
+    @Test
+    public void openPlanShowsFirstIncompleteDayAndItsWorkout() throws Exception {
+        signIn();
+        // Marking workout 1002 complete before any screen opens is what moves the plan screen past
+        // its first day; the later check for workout 1006 rests on this.
+        DataManager.getSharedInstance(app).completedWorkouts.add("1002"); // day 1 of the plan already done
+        OnDemandPlanActivity plan = openStrongAndSteady();
         assertEquals("Strong and Steady", ((TextView) plan.findViewById(R.id.HeaderTitle)).getText().toString());
         ListView days = plan.findViewById(R.id.ProgrammesList);
         RecyclerView strip = plan.findViewById(R.id.WorkoutPlannerDays);
@@ -76,13 +97,20 @@
 
         // opened on a given day: that day's workouts show, with no fetch
         OnDemandPlan loaded = ReflectionHelpers.getField(plan, "onDemandPlan");
-        WorkoutDay first = loaded.weeks.get(0).days.get(0);
-        OnDemandPlanActivity onDay = launch(OnDemandPlanActivity.class, new Intent(app, OnDemandPlanActivity.class)
-                .putExtra("onDemandPlan", loaded).putExtra("week", loaded.weeks.get(0)).putExtra("day", first)).get();
-        ListView dayRows = onDay.findViewById(R.id.ProgrammesList);
-        // The expected count is derived from the day itself: a day with two workouts would give 1
-        // + 2 + 1 = 4 rows.
-        assertEquals(1 + first.realtimeWorkouts.size() + 1, dayRows.getAdapter().getCount());
-        assertEquals(first.realtimeWorkouts.get(0).getName(), ((RealTimeWorkout) dayRows.getAdapter().getItem(1)).getName());
+        // Every day is tried, the completed one included: the chosen day wins over both the skipping
+        // of completed days and the week's first day.
+        for (WorkoutDay day : loaded.weeks.get(0).days) {
+            OnDemandPlanActivity onDay = launch(OnDemandPlanActivity.class, new Intent(app, OnDemandPlanActivity.class)
+                    .putExtra("onDemandPlan", loaded).putExtra("week", loaded.weeks.get(0)).putExtra("day", day)).get();
+            ListView dayRows = onDay.findViewById(R.id.ProgrammesList);
+            // The expected count is derived from the day itself: a day with two workouts would give 1
+            // + 2 + 1 = 4 rows.
+            assertEquals(1 + day.realtimeWorkouts.size() + 1, dayRows.getAdapter().getCount());
+            for (int i = 0; i < day.realtimeWorkouts.size(); i++) {
+                RealTimeWorkout shown = (RealTimeWorkout) dayRows.getAdapter().getItem(1 + i);
+                assertEquals(day.realtimeWorkouts.get(i).getId(), shown.getId());
+                assertEquals(day.realtimeWorkouts.get(i).getName(), shown.getName());
+            }
+        }
     }
 }
